While a download runs, its notification shows only a bar, so the user cannot tell how much has arrived or how large the file is. Downloads with an unknown size show nothing at all. The running notification should also state the amount downloaded and, when known, the total size.

For a task that is not finished, `updateBean` sets the notification to ongoing unless the task is paused (193). It also sets a percentage bar computed from `getDownloadedBytes()` and `getTotalBytes()`. When the total is 0 or less, the bar becomes indeterminate at 0. The content text is only the status string from `statusText`. So the bytes the bean already carries reach the user only as a bar. When the total is unknown, even that conveys nothing, since the bar just animates.

The lightest fix is to put the sizes in the notification's sub text. The content text stays as the status string, which also serves finished and failed tasks, and the title stays the bean's title. Changing the content text would mix two meanings into one field. Sub text is already supported by `NotificationCompat.Builder`. I format the byte counts with `android.text.format.Formatter.formatShortFileSize`, which honours the user's locale and units, so I need one new import. The formatter takes the `context` the class already holds. I also read the downloaded bytes into a local once, so the bar and the text use the same value.

Edge cases: when the total is 0 or less, the sub text shows only the downloaded amount, so an indeterminate download still shows progress. A paused task keeps its sizes, which is useful because it can be swiped away. Finished and failed notices never reach this branch, so their text stays unchanged. `setAutoCancel` and the stored `has_notify_complete` flag are not affected. A test should check the sub text for a known total, for an unknown total, and that a status 200 notification has no sub text.

Examples, in an English locale: 50 of 200 bytes today gives a bar at 25 and no sub text. With the change, the bar is still at 25 and the sub text reads "50 B / 200 B". With 50 bytes downloaded and a total of 0, the bar stays indeterminate at 0 as before, and the sub text now reads "50 B".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,10 +82,17 @@
             database.updateNotifyComplete(bean);
         } else {
             long total = bean.getTotalBytes();
+            long downloaded = bean.getDownloadedBytes();
             // A paused task (193) can be swiped away. Progress is a percentage: 50 of 200 bytes
             // gives 25. A total of 0 or less gives an indeterminate bar at 0.
             builder.setOngoing(status != 193)
-                    .setProgress(100, total > 0 ? (int) (bean.getDownloadedBytes() * 100 / total) : 0, total <= 0);
+                    .setProgress(100, total > 0 ? (int) (downloaded * 100 / total) : 0, total <= 0);
+            // The sub text gives the sizes in the user's units: downloaded / total when the total
+            // is known, otherwise the downloaded amount alone.
+            String done = Formatter.formatShortFileSize(context, downloaded);
+            builder.setSubText(total > 0
+                    ? done + " / " + Formatter.formatShortFileSize(context, total)
+                    : done);
         }
         manager.notify(id, builder.build());
     }
